The binding list of a sensor or remote is read once, when its view is built. After someone taps a row, changes the binding in the editor and comes back, the page can still show the old targets and pass outdated values to the editor on the next tap. The list should be read again on return from the editor and show what the network holds now, including falling back to the placeholder rows when no members are left. Updating must be safe while the list is on screen, must not lose the scroll position, and an older read must never replace a newer one.

The page reads its rows in one place only: bindViews posts loadSlots as a background task. Tapping a row opens SensorBindFragment through openPageKeepBack, and nothing in onResumeHook touches the list; it only colours the status bar. If this page's view survives the trip to the editor, the rows a person sees on return are the ones from before they changed anything. The stale data also leaks forward, because the "old" and "isModify" values sent to the editor are worked out from those same rows.

The obvious remedy is to call loadSlots again from onResumeHook, but the method as it stands is not fit to run a second time. It calls slots.clear() and refills the list on the background thread, while SlotAdapter reads that same list on the UI thread for its count and for each row. The first time this is harmless, since no adapter is attached yet. The second time, a RecyclerView that is laying out could ask for position 1 of a list that has just been emptied, and slots.get would throw.

There is a second trap in the same method. The list is only cleared when the network returns a non-empty member list. Take a sensor with two members whose bindings are both removed: a second run under the present lines gets an empty list, skips the clear, and leaves the two old entries in slots, so getItemCount still answers 2. With the new lines the empty result builds placeholder rows instead, and for a sensor slotCount is 1, so the page shows one row aimed at short id 0.

So I make each load build its own list and hand it over complete. loadSlots no longer writes to anything the adapter reads; it ends by posting the finished rows to showSlots, which swaps the slots field on the UI thread. A lock around the shared list would also stop the clash in memory, but the RecyclerView could still see the count change between being told about it and laying out. Replacing the reference and notifying in the same UI step avoids that.

To make the handover really complete, the rows have to carry what binding needs. At present bindSlotHolder asks the network for a UniId at least once per row, three times for a named member, and the adapter reads targetName and slotCount from fields that the background task writes. I add a targetId to SlotInfo and resolve it during the load. The placeholder case becomes ordinary rows whose slot is null, all carrying the name and UniId of short id 0. The adapter then has a single source, and its item count is simply the size of the list.

I keep SlotInfo's three-argument constructor and its existing fields, because the class is package-private and a neighbour could in principle use it. The new field is assigned after construction. For placeholder rows I pass true as the flag, since short id 0 is treated as the whole group here, though the binding code never reads it for them: it goes straight to icon_group.

The row contents should come out as they do today for the same data. A placeholder shows the group name, or the "all" string if that name is empty, with the bound text and isModify false. A member with a name loads its icon and gets isModify true. A member whose name is null shows not_bind with the not-bound icon and gets isModify false. The present AtomicBoolean starts from the short id comparison but is always overwritten for member rows by whether a name exists, so a plain boolean says the same thing and the import can go.

As a concrete case, take a remote for which channelOf gives 4 and which has no members. Both versions open with four rows numbered 1 to 4, each labelled with the group name. Suppose the editor is used from the first row, and getSortedMembers afterwards returns one member with short id 5 named "Lamp". Under the present lines nothing reads that result, so the four placeholders stay on screen. Under the new lines the return triggers a load, and the list becomes one row showing "Lamp", whose next tap sends that member's UniId as "old" and isModify as true.

For the trigger I set a flag when the editor is opened and check it in onResumeHook, rather than reloading on every resume. The hook probably also runs right after the view is first created, and an unconditional reload there would read everything twice on opening. It sets the status bar colour, which only makes sense if it runs whenever the page comes to the front, but that it fires on return from a page opened with openPageKeepBack is something I still have to check in the base class.

It is also possible that the base class tears the view down and builds it again on return. Then bindViews starts a load by itself, so startLoading clears the flag and the resume does not add another. In that case the fragment still holds its adapter while slotList is a fresh RecyclerView with none. showSlots therefore compares slotList.getAdapter() with the adapter instead of only testing whether an adapter exists, and attaches it where needed.

When the adapter is already attached, I only notify it. Calling the present setupList again would install a new LinearLayoutManager each time, which throws away the scroll position; keeping the one in place leaves the person where they were. I use notifyDataSetChanged rather than comparing rows one by one. The list is probably short, the whole of it may have changed shape from placeholders to members, and a full rebind also picks up a changed icon that a comparison of names would miss.

With repeated loads, order matters as well. Someone can return, tap a row and return again before the first read finishes, and I cannot assume that background tasks complete in the order they were posted. Each load takes a number from loadSerial on the UI thread, and showSlots ignores rows whose number is not the latest. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation.

The early exits keep their meaning. If no network can be found, nothing is posted: on first opening the list stays unattached as it does now, and on a later load the rows already shown remain. I think that is better than blanking the page over a momentary gap. The one caller I know of, a tab in SimControlFragment, refers only to the class itself, so it is unaffected. What I cannot settle from here is whether the editor has updated the local network data by the time it closes; if that happens later, the read on return would come too early and would need a different signal.

A test should pin down the handover more than the looks. It should open the page with no members and expect the placeholder count, then make the network return one named member, go through the editor and back, and expect a single row with that name. It should do the reverse and expect the placeholders again. It should also deliver two loads out of order and expect the later one to win, and confirm that a resume without an editor visit starts no load.

@@ -1,10 +1,11 @@
 /*
  * Shows the binding slots of one sensor or remote device as a list and opens a bind editor when a
  * row is tapped. createContentView reads the "shortId" and "name" arguments, and bindViews wires
- * the views, shows the name and starts loadSlots as a background task. loadSlots resolves the
- * device and the network, sets slotCount, refills the shared slots list from the device's sorted
- * members, then posts setupList to attach the adapter. SlotAdapter shows one row per slot, or
- * slotCount placeholder rows aimed at short id 0 when no slots were found.
+ * the views, shows the name and calls startLoading. startLoading runs loadSlots as a background
+ * task, which resolves the device and the network, builds a new list of rows and posts it to
+ * showSlots on the UI thread. The rows are the device's sorted members, or placeholder rows aimed
+ * at short id 0 when there are no members. Opening the bind editor makes the next onResumeHook
+ * load the rows again, so that a binding changed there shows up on return.
  */
 package com.oe.platform.android.fragment;
 
@@ -36,17 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SensorControlFragment extends TitleBarFragment {
 	private static final String TAG11 = "g";
 
 	/**
-	 * Written by loadSlots on the background task and read by SlotAdapter; it is cleared and
-	 * refilled only when the network returns a non-empty member list, otherwise it keeps its
-	 * previous contents.
-	 */
-	private ArrayList<SlotInfo> slots = new ArrayList<SlotInfo>();
+	 * The rows on display, members or placeholders. Only the UI thread reads or replaces it, and
+	 * the list itself is never changed after showSlots has taken it over from loadSlots.
+	 */
+	private List<SlotInfo> slots = new ArrayList<SlotInfo>();
 
 	private SlotAdapter adapter;
 
@@ -76,25 +75,30 @@
 	private TextView nameText;
 
 	/**
-	 * Name of short id 0, or the "all" string when that name is empty; used as the label of
-	 * placeholder rows.
-	 */
-	private String targetName;
-
-	/**
-	 * Number of placeholder rows shown when there are no slots: the channel count for remotes and
-	 * panels, and never below 1.
-	 */
-	private int slotCount = 0;
+	 * Number of the load started last; showSlots ignores the rows of any earlier load. Used on the
+	 * UI thread only.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True from the moment the bind editor is opened until the next load starts, because the
+	 * editor may have changed the bindings.
+	 */
+	private boolean reloadOnResume = false;
 
 	private RelativeLayout titleBar;
 
-	private void loadSlots() {
-		targetName = NetworkUiHelper.getDeviceName(0);
-		if (TextUtils.isEmpty(targetName)) {
-			targetName = getString(R.string.all);
-		}
-
+	/**
+	 * Starts reading the rows in the background; must be called on the UI thread.
+	 */
+	private void startLoading() {
+		// This load already covers any earlier visit to the editor.
+		reloadOnResume = false;
+		int serial = ++loadSerial;
+		postBackgroundTask(() -> loadSlots(serial));
+	}
+
+	private void loadSlots(int serial) {
 		device = NetworkUiHelper.getDeviceById(shortId);
 		// Called before the null check, so the avatar loader also receives a null device.
 		loadImageByKeyDeferred(device, avatarView);
@@ -112,51 +116,80 @@
 			return;
 		}
 
-		if (isRemote) {
-			slotCount = RemoteTypes.channelOf(device.getValue());
-		}
-		// Sensors never set slotCount, so they get exactly one row; a remote whose channelOf gives
-		// 4 gets four rows.
-		if (slotCount <= 0) {
-			slotCount = 1;
-		}
+		// Placeholder rows to show when there are no members: exactly one for a sensor, one per
+		// channel for a remote or panel, and never below 1.
+		int slotCount = isRemote ? Math.max(1, RemoteTypes.channelOf(device.getValue())) : 1;
 
 		if (network == null) {
 			network = getGlobalNetwork();
 		}
-		// Without a network the list is never set up; SlotAdapter relies on this field being
-		// non-null.
+		// Without a network no rows can be built, so the list stays as it is.
 		if (network == null) {
 			return;
 		}
-		List<GroupItemConf> slotShortIds = network.getSortedMembers(device.devId);
-		boolean isEmpty = slotShortIds == null || slotShortIds.isEmpty();
-
-		if (!isEmpty) {
-			slots.clear();
-
-			for (int i = 0; i < slotShortIds.size(); i++) {
-				GroupItemConf slotShortId = slotShortIds.get(i);
-				String deviceName = NetworkUiHelper.getDeviceName(slotShortId.shortId);
-				// The group flag is what fills SlotInfo's third field, which the adapter passes to
-				// loadTarget as its online argument.
-				boolean isGroup = NetworkUiHelper.isGroup(slotShortId.shortId);
-				SlotInfo slotInfo = new SlotInfo(slotShortId, deviceName, isGroup);
-				slots.add(slotInfo);
-			}
-		}
-
-		// loadSlots runs off the UI thread, so attaching the adapter is posted back to it.
-		postRunnable(() -> setupList());
-	}
-
-	private void setupList() {
+		List<GroupItemConf> members = network.getSortedMembers(device.devId);
+		boolean isEmpty = members == null || members.isEmpty();
+		List<SlotInfo> loaded = isEmpty ? buildPlaceholderRows(slotCount) : buildMemberRows(members);
+
+		// loadSlots runs off the UI thread, so the finished rows are posted back to it.
+		postRunnable(() -> showSlots(serial, loaded));
+	}
+
+	/**
+	 * Builds one row per member, in the given order. Needs the network to be set.
+	 */
+	private List<SlotInfo> buildMemberRows(List<GroupItemConf> members) {
+		List<SlotInfo> rows = new ArrayList<SlotInfo>();
+		for (GroupItemConf member : members) {
+			String deviceName = NetworkUiHelper.getDeviceName(member.shortId);
+			// The group flag is what fills SlotInfo's third field, which the adapter passes to
+			// loadTarget as its online argument.
+			boolean isGroup = NetworkUiHelper.isGroup(member.shortId);
+			SlotInfo slotInfo = new SlotInfo(member, deviceName, isGroup);
+			slotInfo.targetId = network.getUniIdByShortId(member.shortId);
+			rows.add(slotInfo);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds count rows that all target short id 0, labelled with its name or with the "all"
+	 * string when that name is empty. Needs the network to be set.
+	 */
+	private List<SlotInfo> buildPlaceholderRows(int count) {
+		String groupName = NetworkUiHelper.getDeviceName(0);
+		if (TextUtils.isEmpty(groupName)) {
+			groupName = getString(R.string.all);
+		}
+		UniId groupId = network.getUniIdByShortId(0);
+
+		List<SlotInfo> rows = new ArrayList<SlotInfo>();
+		for (int i = 0; i < count; i++) {
+			SlotInfo slotInfo = new SlotInfo(null, groupName, true);
+			slotInfo.targetId = groupId;
+			rows.add(slotInfo);
+		}
+		return rows;
+	}
+
+	private void showSlots(int serial, List<SlotInfo> loaded) {
+		// A newer load has been started, so these rows may already be out of date.
+		if (serial != loadSerial) {
+			return;
+		}
+		slots = loaded;
+
 		if (adapter == null) {
 			adapter = new SlotAdapter();
 		}
-		// The adapter is created once and reused; the layout manager is replaced on every call.
-		slotList.setAdapter(adapter);
-		slotList.setLayoutManager(new LinearLayoutManager(getContext()));
+		// The adapter outlives the view, so a newly created list still has to be given it. A list
+		// that has it keeps its layout manager, and with it the scroll position.
+		if (slotList.getAdapter() != adapter) {
+			slotList.setAdapter(adapter);
+			slotList.setLayoutManager(new LinearLayoutManager(getContext()));
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void bindViews(LinearLayout contentView) {
@@ -177,7 +210,7 @@
 		// arrives.
 		updateDivider();
 
-		postBackgroundTask(() -> loadSlots());
+		startLoading();
 
 		moreButton.setOnClickListener(v -> {
 			onMoreClick(v);
@@ -247,16 +280,24 @@
 	}
 
 	/**
-	 * One member of the device's sorted member list together with its display name and flag;
-	 * toString leaves out the flag.
+	 * One row of the list: a member of the device's sorted member list, or a placeholder, together
+	 * with its display name, flag and UniId; toString leaves out the flag and the UniId.
 	 */
 	class SlotInfo {
 
+		/**
+		 * Null for a placeholder row.
+		 */
 		GroupItemConf slot;
 
 		String targetName;
 
 		boolean online;
+
+		/**
+		 * UniId of the row's target; null when its short id resolves to none.
+		 */
+		UniId targetId;
 
 		public SlotInfo(GroupItemConf slot, String targetName, boolean online) {
 			this.slot = slot;
@@ -292,8 +333,9 @@
 		}
 
 		public void bindSlotHolder(SlotViewHolder holder, int position) {
-			// with no configured slots every row targets the whole group (short id 0)
-			boolean isSensor = slots == null || slots.isEmpty();
+			SlotInfo slotInfo = slots.get(position);
+			// a placeholder row targets the whole group (short id 0)
+			boolean isPlaceholder = slotInfo.slot == null;
 
 			holder.itemView.setTag(position);
 			holder.stateView.setText(R.string.bound);
@@ -304,39 +346,26 @@
 			String title = titleString + (position + 1);
 			holder.titleView.setText(title);
 
-			// Held in an AtomicBoolean so the click lambda can capture it; for slot rows it is
-			// overwritten below with whether a name exists.
-			AtomicBoolean isModify = new AtomicBoolean(isSensor ? false :
-					slots.get(position).slot.shortId > 0);
-
-			UniId groupId = network.getUniIdByShortId(0);
-			UniId flashId = isSensor ? null : network.getUniIdByShortId(slots.get(position).slot.shortId);
-
+			holder.targetNameView.setText(slotInfo.targetName);
+			if (isPlaceholder) {
+				holder.iconView.setImageResource(R.drawable.icon_group);
+			} else if (slotInfo.targetName == null) {
+				// A member without a name is shown as not bound instead of loading its icon.
+				holder.stateView.setText(R.string.not_bind);
+				holder.iconView.setImageResource(R.drawable.ic_sensor_not_bind);
+			} else {
+				loadTarget(slotInfo.targetId, holder.iconView, slotInfo.online);
+			}
+
+			// Only a member with a name counts as an existing binding.
+			boolean isModify = !isPlaceholder && slotInfo.targetName != null;
 			// The UniId string is sent to the editor as "old", or an empty string when the short
 			// id resolves to no UniId.
-			String old = isSensor ? (groupId != null ? groupId.toString() : "")
-					: (flashId != null ? flashId.toString() : "");
-			if (isSensor) {
-				holder.targetNameView.setText(targetName);
-				holder.iconView.setImageResource(R.drawable.icon_group);
-			} else {
-				SlotInfo slotInfo = slots.get(position);
-				String targetName = slotInfo.targetName;
-				// A member without a name is shown as not bound instead of loading its icon.
-				if (targetName == null) {
-					holder.stateView.setText(R.string.not_bind);
-					holder.iconView.setImageResource(R.drawable.ic_sensor_not_bind);
-				} else {
-					UniId deviceId = network.getUniIdByShortId(slotInfo.slot.shortId);
-					loadTarget(deviceId, holder.iconView, slotInfo.online);
-				}
-				isModify.set(targetName != null);
-				holder.targetNameView.setText(targetName);
-			}
+			String old = slotInfo.targetId != null ? slotInfo.targetId.toString() : "";
 			holder.itemView.setOnClickListener(v -> openBindEditor(position, old, isModify, v));
 		}
 
-		private void openBindEditor(int position, String old, AtomicBoolean isModify, View v) {
+		private void openBindEditor(int position, String old, boolean isModify, View v) {
 			Bundle bundle = new Bundle();
 			// The editor receives this device's short id and the row position, not the slot's own
 			// short id.
@@ -344,14 +373,16 @@
 			bundle.putInt("position", position);
 			bundle.putString("name", name);
 			bundle.putString("old", old);
-			bundle.putBoolean("isModify", isModify.get());
+			bundle.putBoolean("isModify", isModify);
+			// The rows may be out of date once the editor has been open.
+			reloadOnResume = true;
 			openPageKeepBack(SensorBindFragment.class, bundle);
 		}
 
 		@Override
 		public int getItemCount() {
-			// An empty slot list falls back to slotCount placeholder rows.
-			return slots == null || slots.size() == 0 ? slotCount : slots.size();
+			// Placeholder rows are part of the list, so its size is always the row count.
+			return slots.size();
 		}
 	}
 
@@ -394,5 +425,10 @@
 		if (statusBar != null) {
 			statusBar.setBackgroundColor(ColorUtils.parseColor("#087ADD"));
 		}
+		// Coming back from the bind editor: read the bindings again. On first opening the flag is
+		// not set, because bindViews has started the load itself.
+		if (reloadOnResume) {
+			startLoading();
+		}
 	}
 }
